The chart cache stamps a category with the time its history was written, not when it was requested, and nothing in this DAO can search by that stamp. A slow response can land on top of a later one and make the category look fresher than it is. Callers should be able to store a history along with its request time, have it ignored if the cache is already as recent, and learn which happened. They should also be able to ask whether one category, or which categories, were updated since a moment. Existing calls must behave as they do now.

The chart cache already has an idea of age. When a history is persisted, the last statement in the transaction sets update_time on the category row that matches the category, user and patient. The value is DateTime.now(), taken once everything else is written. That answers "when did we write this", which is close to "how old is this data" only when the response is quick and nothing else is loading the same category.

Those conditions do not always hold. Both the chart activity and the history pager fragment persist histories through persistChartData, and they can do so for the same category and patient. Two requests can overlap, and the one sent first can come back last. The present method has no parameter through which a caller could say when its response was requested, so it cannot tell the two apart.

A worked case shows it. Take category 7 for patient 42. Request A goes out at 10:00:00 and request B at 10:00:20. B comes back and is stored at 10:00:22, then A comes back and is stored at 10:00:30. Under the present lines both are written, A's older data goes in after B's, and the stamp ends at 10:00:30. The row now claims the newest time of all while the last data written is the oldest.

With the new entry point, persistChartDataIfNewer, each caller passes its own request time. B is stored and the row is stamped 10:00:20. When A arrives with 10:00:00, the row already carries a stamp at or after that moment, so nothing is written, the stamp stays at 10:00:20 and the method returns false. If the responses arrive in the order they were requested, A is stored with 10:00:00, B then passes the check because 10:00:00 is earlier than 10:00:20, and both calls return true.

The check has to sit inside the transaction, ahead of the index creation and the first write. If it ran before executeTransaction, two threads could both look at the old stamp, both decide they are newer, and then write in whichever order they get the database. Inside, the check and the write belong to one unit of work, so the second one sees the stamp left by the first. An early return from the lambda simply ends a transaction that has written nothing.

I considered giving persistChartData itself the new behaviour, by having it take the current time at the start and go through the same comparison. That would change what current callers get: the stamp would move from the end of the writes to the beginning, and a device clock set backwards could make a plain save vanish. So the three-argument method keeps its signature and its void return and passes null for the time, which means no comparison and a stamp of DateTime.now() in the same place as before.

The shared body becomes a private storeChartData that reports whether it wrote. The lambda returns nothing, so the outcome needs a holder it can set, and an AtomicBoolean from the standard library does that without a one-element array. It is set only after the category update, so it is true exactly when the block ran to its end. The log line keeps its present text for a completed save and gets a different one for a skipped save, since "finished" would be misleading there.

The second half of the need is reading the stamp. The listing in getCategories filters on user and patient only, so a screen that wants just the categories with recent history has to load all of them and sort that out itself. I add getCategoriesUpdatedSince next to it, with the same argument order plus a moment, sorted with the latest stamp first. For a single category, isChartDataUpdatedSince answers yes or no, and the check before storing uses that same method, so there is one definition of "recent enough" rather than two.

The bound is inclusive. Suppose three categories are stamped 09:00, 11:00 and not at all. Today getCategories returns all three whatever the caller is after. Asking for those updated since 10:00 gives only the 11:00 one, and asking since 11:00 still gives it. The unstamped one is never returned, because a comparison with NULL is not true in SQL, and that is the answer I want: no stamp means no known history. On the storing side, inclusive means that the same response handed over twice with the same request time is written once.

Comparing in SQL relies on how DateTime is converted for the column. The existing update already passes a DateTime to that column, so a converter is in place, and it probably stores milliseconds, which order correctly. If it stored text with differing time zone offsets the comparison could go wrong, so that is the one thing to check before relying on this.

A category that is not cached has no row to hold a stamp. The check then finds nothing, the history is stored, and the update touches no rows, just as happens today. The method returns true because the data was written, but a later question about that category still gets no for an answer. I say this in the method's comment, since a true followed by a false would otherwise look like a bug.

There is a related limit in saveChartCategories. It deletes the rows for the patient and the current user before saving the fresh list, so the stamps go with them, and the new rows, built from the category response, probably start without one. The effect errs on the safe side for the queries, which ask for one more fetch than strictly needed. For storing, it means an old response can be accepted straight after a refresh of the list. Carrying stamps over would be a separate decision about that method, so I only record the consequence in its comment.

Mixing the two ways of storing needs care as well. The plain method stamps the time of writing, which is later than the time of asking. If it writes at 10:00:05 and a response requested at 10:00:00 then arrives through the new method, that response is skipped even if the plain one was requested earlier still. Protection is complete only once every caller for a category supplies its request time, and all of those times should come from the device clock, because the existing stamps do.

Tests should pin down the out-of-order case, with the stamp and the stored rows unchanged and false returned, along with the in-order case and the equal-time case. They should check that the plain method still writes when the row already has a later stamp. For the queries, the moment exactly on the stamp, an unstamped row, rows of another patient or user, and the latest-first order each deserve an assertion.

@@ -6,6 +6,10 @@
  * by the current user id from UserDao plus a patient id. Symptom questions written here carry the
  * CHART_GUID and CHART_MEASUREMENT markers, and getQuestion filters on them to tell chart
  * questions apart from other SymptomQuestion rows.
+ *
+ * The update_time of a category row tells how recent its cached history is: the request time when
+ * the history came through persistChartDataIfNewer, otherwise the time it was written. The
+ * "updated since" queries compare against it, and a category without a stamp never matches them.
  */
 package com.dortavio.lifeguard.db.dao;
 
@@ -39,6 +43,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -78,6 +83,21 @@
     }
 
     /**
+     * Lists the cached categories for this user and patient pair whose chart history was updated
+     * at the given moment or later, most recently updated first. Categories whose history was
+     * never stored have no update time and are left out.
+     */
+    public static List<DbChartCategory> getCategoriesUpdatedSince(long userId, long patientId, DateTime since) {
+        return SQLite.select()
+                .from(DbChartCategory.class)
+                .where(DbChartCategory_Table.user_id.eq(userId))
+                .and(DbChartCategory_Table.patient_id.eq(patientId))
+                .and(DbChartCategory_Table.update_time.greaterThanOrEq(since))
+                .orderBy(DbChartCategory_Table.update_time, false)
+                .queryList();
+    }
+
+    /**
      * All three of category, patient and user must match; returns null when the category is not
      * cached for this pair.
      */
@@ -90,12 +110,57 @@
                 .querySingle();
     }
 
+    /**
+     * Tells whether the history of this category was updated at the given moment or later. False
+     * when the category is not cached for this pair or has no update time yet.
+     */
+    public static boolean isChartDataUpdatedSince(int chartCategoryId, long patientId, long userId, DateTime since) {
+        return SQLite.select()
+                .from(DbChartCategory.class)
+                .where(DbChartCategory_Table.category_id.eq(chartCategoryId))
+                .and(DbChartCategory_Table.patient_id.eq(patientId))
+                .and(DbChartCategory_Table.user_id.eq(userId))
+                .and(DbChartCategory_Table.update_time.greaterThanOrEq(since))
+                .querySingle() != null;
+    }
+
+    /**
+     * Stores the history whatever is cached already and stamps the category with the time of
+     * writing.
+     */
     public static void persistChartData(final ChartHistoryResponseJson data,
                                         final int categoryId, final long patientId) {
+        storeChartData(data, categoryId, patientId, null);
+    }
+
+    /**
+     * Stores the history only if the category has not been updated at requestedAt or later, and
+     * stamps the category with requestedAt. The moment should come from the device clock, as the
+     * other stamps do; null stores unconditionally, like persistChartData.
+     *
+     * Returns true when the history was written, false when it was skipped. A category that is not
+     * cached has no row to stamp, so its history is always written.
+     */
+    public static boolean persistChartDataIfNewer(final ChartHistoryResponseJson data,
+                                                  final int categoryId, final long patientId,
+                                                  final DateTime requestedAt) {
+        return storeChartData(data, categoryId, patientId, requestedAt);
+    }
+
+    private static boolean storeChartData(final ChartHistoryResponseJson data,
+                                          final int categoryId, final long patientId,
+                                          final DateTime requestedAt) {
+        final AtomicBoolean stored = new AtomicBoolean(false);
         // All writes below share one transaction, so a failure part way rolls back instead of
         // leaving a half-stored history.
         FlowManager.getDatabase(AppDatabase.class).executeTransaction((DatabaseWrapper databaseWrapper) -> {
             long userId = UserDao.getMyId();
+
+            // Checked inside the transaction, so that of two overlapping responses the second one
+            // sees the stamp left by the first.
+            if (requestedAt != null && isChartDataUpdatedSince(categoryId, patientId, userId, requestedAt)) {
+                return;
+            }
 
             // Indexes are created inside the transaction, before the first insert into the unit
             // and point tables.
@@ -108,17 +173,22 @@
             updateSkippedMedications(data.getSkippedMedicationDates(), userId, patientId, categoryId, null);
             updateCarePlanChanges(data.getCarePlanChanges(), userId, patientId, categoryId, null);
 
-            // Stamps the category with the current time only after everything else is written,
-            // using the same category, user and patient keys as the stored data.
+            // Stamps the category only after everything else is written, using the same category,
+            // user and patient keys as the stored data. Without a request time the current time
+            // is used.
             SQLite.update(DbChartCategory.class)
-                    .set(DbChartCategory_Table.update_time.is(DateTime.now()))
+                    .set(DbChartCategory_Table.update_time.is(requestedAt == null ? DateTime.now() : requestedAt))
                     .where(DbChartCategory_Table.category_id.eq(categoryId))
                     .and(DbChartCategory_Table.user_id.eq(userId))
                     .and(DbChartCategory_Table.patient_id.eq(patientId))
                     .execute();
+            stored.set(true);
         });
         // Logged after executeTransaction returns.
-        L.d(TAG, ": chart SQL data save finished");
+        L.d(TAG, stored.get()
+                ? ": chart SQL data save finished"
+                : ": chart SQL data save skipped, cached data is as recent");
+        return stored.get();
     }
 
     private static void updateChartUnits(List<ChartUnit> chartUnits, long userId, long patientId, long categoryId) {
@@ -204,7 +274,8 @@
         Long myId = UserDao.getMyId();
         // Existing categories for this patient and the current user are deleted before the
         // emptiness check, so an empty or null list clears the cache and returns an immutable
-        // empty list.
+        // empty list. The update times go with the deleted rows, so what the "updated since"
+        // queries and persistChartDataIfNewer knew about these categories is lost here.
         Delete.table(DbChartCategory.class, DbChartCategory_Table.patient_id.eq(patientId), DbChartCategory_Table.user_id.eq(myId));
 
         if (Utils.isEmpty(jsonChartCategories)) return Collections.emptyList();
